Opening a message's order from the news list behaves badly in two cases. When the phone is offline, the order is still requested, and the user sits behind the "正在获取消息" dialog until that request fails, only then seeing the no-network hint. For messages of type 2 whose order comes back without a register record, the app crashes while trying to open the record screen. Offline should be recognised straight away without a request. An order lacking its register record should produce a short message instead of a crash. Found orders and the not-found toast should stay as they are.

Today the work is split oddly between the two halves of the task. requestProductOrder always builds an ApiClient and calls getProductOrder with objectId and type, whatever the connection state. handleProductOrder gets back either an order or null. Only when it sees null does it ask NetUtils.hasNetwork whether the cause was a missing network, and then it picks between the no_net hint and the "查不到消息内容" toast. So the network question is asked after the fact, and the order of events is wrong for the user: the loading dialog stays up for as long as the client takes to give up on a request that cannot succeed.

The second weakness sits in the found branch. For messageType 2 the code calls arObj.getRegisterRecord().setProductOrder(arObj) without looking at what getRegisterRecord returns. An order that exists but has no register record throws a NullPointerException inside onPostExecute, on the main thread. That takes the whole activity down instead of reporting something the user can understand. The other message types only put the order into an intent for OrderDetail and do not have this problem.

I want the background half to decide what happened and the main-thread half to act on that decision. I will give the task a small nested enum of outcomes: FOUND, NO_NETWORK and NOT_FOUND, plus a field holding the outcome. requestProductOrder checks the network first. If there is none, it records NO_NETWORK and returns null without creating the client. If there is a network, it makes the request as before and records FOUND for a non-null order. For null it checks the network once more and records NO_NETWORK or NOT_FOUND. The second check keeps today's behaviour when the connection drops during the request: that case still ends with the no-net hint, not the toast. The field does not need to be volatile. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute.

I considered checking the network in onPreExecute and skipping execution there. But cancelling from onPreExecute changes which callbacks run: onCancelled would replace onPostExecute, so the dialog would have to be dismissed somewhere else. The cancel listener probably has its own network check and toast, and that path should stay as it is. Keeping the check in the background step leaves the dialog's show and dismiss pairing untouched. hasNetwork takes only a context and is probably a plain connectivity query, so calling it off the main thread should be safe, though that still has to be checked.

handleProductOrder becomes a switch on the outcome after dismissing the dialog. The hint text "当前网络不可用，请检查网络设置!" and the toast "查不到消息内容" stay word for word. The found case moves into a private helper that keeps the existing routing: RrDetailsActivity with the "RegisterRecord" extra for messageType 2, and OrderDetail with the "productOrder" extra and request code 202 for everything else. The only new behaviour in that helper is the guard. When messageType is 2 and getRegisterRecord returns null, it shows a toast "查不到该订单的登记记录" and returns. Checking this in the helper, not in the background step, is deliberate. The messageType field lives on the activity and is set on the main thread, so reading it in onPostExecute avoids a cross-thread read.

Two examples. Offline: today the client is constructed, getProductOrder runs and presumably fails and returns null, and only then does the hint "当前网络不可用，请检查网络设置!" appear. With the new lines no client is created, the outcome is NO_NETWORK, and the same hint appears as soon as the background step returns. Online with messageType 2 and an order whose register record is null: today the call to setProductOrder throws and the app crashes. With the new lines the outcome is FOUND, the helper sees the missing record, and the user gets the new toast while staying on the news list.

Some cases must not change. Online with an order that has its register record still opens RrDetailsActivity exactly as before. Online with another message type still starts OrderDetail for result 202, which NewsActivity presumably handles in onActivityResult. Online with a null result still shows "查不到消息内容". NewsActivity creates the task with itself and calls execute with the user id and the poId string, and that call keeps compiling and behaving the same. ProductOrderCancelListener only reads task.activity, which stays a package-visible final field.

The class comment at the top says requestProductOrder queries ApiClient and that handleProductOrder routes by messageType. Both become incomplete, so I will reword it to say the offline case is settled before any request and that routing is by outcome first. The comments inside handleProductOrder about the null order and the messageType routing move with the logic they describe, into the switch and the helper.

A test should pin down three things. With connectivity off, getProductOrder is never called and the no_net view gets the hint. With messageType 2 and an order lacking a register record, no activity is started and no exception escapes onPostExecute. With messageType 1 and a normal order, OrderDetail is started with request code 202 and the order as the "productOrder" extra.

@@ -1,8 +1,9 @@
 /*
  * Looks up the order behind a tapped message in NewsActivity and opens its detail screen.
  * onPreExecute shows a loading dialog whose cancel runs ProductOrderCancelListener, and
- * requestProductOrder queries ApiClient with objectId and type. handleProductOrder dismisses the
- * dialog first, then routes by the activity's messageType.
+ * requestProductOrder settles the offline case without a request and otherwise queries ApiClient
+ * with objectId and type, recording the outcome. handleProductOrder dismisses the dialog first,
+ * then routes by that outcome and, for a found order, by the activity's messageType.
  */
 package com.ralmetia;
 
@@ -19,43 +20,69 @@
 class ProductOrderTask extends AsyncTask<String, Void, ProductOrder> {
     final NewsActivity activity;
 
+    // What the background lookup ended with; only FOUND comes with an order.
+    private enum Outcome { FOUND, NO_NETWORK, NOT_FOUND }
+
+    private Outcome outcome = Outcome.NOT_FOUND;
+
     ProductOrderTask(NewsActivity activity) {
         this.activity = activity;
     }
 
     protected ProductOrder requestProductOrder(String...params) {
+        // Without a network the request can only fail, so it is not sent and the loading dialog
+        // closes right away instead of waiting for the client to give up.
+        if(!NetUtils.hasNetwork(activity)){
+            outcome = Outcome.NO_NETWORK;
+            return null;
+        }
         String objectId = params[0];
         String type = params[1];
         ApiClient client = new ApiClient(activity);
         ProductOrder arObj = client.getProductOrder(objectId, type);
+        if(arObj != null){
+            outcome = Outcome.FOUND;
+        }else{
+            // The connection may have dropped while the request was running.
+            outcome = NetUtils.hasNetwork(activity) ? Outcome.NOT_FOUND : Outcome.NO_NETWORK;
+        }
         return arObj;
     }
 
     protected void handleProductOrder(ProductOrder arObj) {
         activity.loadingDialog.dismissLoading();
-        if(arObj!=null){
-            // For messageType 2 the order's RegisterRecord is opened in RrDetailsActivity after
-            // being linked back to its order; other types open OrderDetail for a result with
-            // request code 202.
-            if(2 == activity.messageType){
-                Intent intent1 = new Intent(activity, RrDetailsActivity.class);
-                arObj.getRegisterRecord().setProductOrder(arObj);
-                intent1.putExtra("RegisterRecord", arObj.getRegisterRecord());
-                activity.startActivity(intent1);
-            }else{
-                Intent intent1 = new Intent(activity,OrderDetail.class);
-                intent1.putExtra("productOrder", arObj);
-                activity.startActivityForResult(intent1, 202);
-            }
-        }else{
-            // A null order means no network or no data: offline sets the no-net hint, otherwise a
-            // not-found toast is shown.
-            if(!NetUtils.hasNetwork(activity)){
+        // Offline sets the no-net hint, a missing order shows a not-found toast.
+        switch(outcome){
+            case FOUND:
+                openProductOrder(arObj);
+                break;
+            case NO_NETWORK:
                 TextView no_net = (TextView) activity.findViewById(R.id.no_net);
                 no_net.setHint("当前网络不可用，请检查网络设置!");
-            }else{
+                break;
+            default:
                 Toast.makeText(activity, "查不到消息内容", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    // For messageType 2 the order's RegisterRecord is opened in RrDetailsActivity after being
+    // linked back to its order; an order without one cannot be shown there and is reported
+    // instead. Other types open OrderDetail for a result with request code 202.
+    private void openProductOrder(ProductOrder arObj) {
+        if(2 == activity.messageType){
+            if(arObj.getRegisterRecord() == null){
+                Toast.makeText(activity, "查不到该订单的登记记录", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Intent intent1 = new Intent(activity, RrDetailsActivity.class);
+            arObj.getRegisterRecord().setProductOrder(arObj);
+            intent1.putExtra("RegisterRecord", arObj.getRegisterRecord());
+            activity.startActivity(intent1);
+        }else{
+            Intent intent1 = new Intent(activity,OrderDetail.class);
+            intent1.putExtra("productOrder", arObj);
+            activity.startActivityForResult(intent1, 202);
         }
     }
 
